An app that shares to Weibo through this class cannot find out what happened to the share. When an old client is asked to share an image that has no data, nothing is sent and the caller is not told. When the user cancels the authorization, or it fails, only a debug log line records it, and the error is lost. Let an app optionally ask to be told about these outcomes, and about a completed authorization, for each share, so it can show a fitting message or retry. Reports must stop after destroy(), and apps that do not ask should notice no difference.

shareContent returns void, and the interesting endings of a share all happen inside it or inside the WeiboAuthListener it hands to the SDK. Today each of those endings is a dead end. onWeiboException writes one debug line and never looks at its WeiboException argument. onCancel writes one debug line. onComplete stores the token and writes one debug line. A screen that wants to say that the login was cancelled, or to offer another try, has nothing to hook into.

The single-message branch is quieter still. The request is sent only if baseRequest is not null, and there is no else. The comment on getImageObject says that missing image data gives null and that getSingleMessage uses that null to abort the share. So on an older client an image share without data simply does nothing: no request, no log line at that spot, no exception. The user taps share and sees nothing at all.

The need is therefore one channel from this class to the app that covers these four endings. I want it to be optional, because existing callers are written for silence and should keep it. A setter on the class does that: with no listener set, the field stays null and every report is a no-op. The constructor and the shareContent argument types stay as callers know them.

One alternative is to make shareContent return a value. That suits the case where nothing is sent, but not the authorization endings, which arrive later through a callback. It would also probably mean changing the ShareToOther interface, since the method is an override, and with it any other class that implements it. Throwing an exception for the missing image has the same half coverage and would break callers that rely on a quiet return. A listener handles both the immediate and the late case in one way.

Another alternative is to let the caller pass its own WeiboAuthListener. That exposes the SDK's callback type to the app and invites it to replace the step that stores the token, which must keep happening here. It also has no place for the share that is never sent. I prefer a small listener type owned by this class, with a single method that takes the entity, an int result and an exception. Int constants keep the null check in one helper instead of repeating it at four call sites.

The entity is part of the report because one object can be used for several shares. If a second share starts while the first authorization is still open, a bare "cancelled" does not say which one ended. Passing the entity back settles that without inventing an id. The anonymous listener then has to capture the parameter, so entity becomes final in shareContent. That modifier is not part of the method's signature, so it does not matter to callers or to the overridden method.

Take an image entity whose mImageData is null, on a client that takes the single-message branch. Under the present lines baseRequest is null, the if is skipped and shareContent returns with nothing to show for it. Under the new lines the else runs and the listener gets that entity, NOT_SENT, which is 0, and a null error, before shareContent returns. Still no request goes out. With no listener set, the result is exactly the silence of today.

Take next a share where the SDK calls onWeiboException with an exception whose message is "network". Today the log shows "WeiboAuthListener.onWeiboException()" and the word "network" goes nowhere. With the new lines the same log text is written, and the listener then receives AUTH_FAILED, which is 3, together with that very exception object. I type the parameter as Exception rather than WeiboException, so an app can read the message without importing the SDK class. For the other three results it is null.

Order matters in onComplete. The token is parsed and written first, and only then do I report AUTH_COMPLETE. The existing comment says the next shareContent call reads the new token, and an app may well start that next call from inside its listener. Reporting before the write would let it read the old token. I report that the authorization completed, not that the post was published, because the callback proves only the former, and the constant's comment says so.

There is a limit to be honest about: not every share yields a result. A single message that is handed to the client produces no callback here, and a multi message probably produces none either when the installed client takes it without an authorization step. I do not want to report such a share as successful on a guess. The listener's comment therefore says that a request which goes out without an authorization step is not reported, so that nobody keeps a progress spinner up waiting for one.

destroy() has an empty body now, and it becomes the natural place to let go of the listener. The listener is likely to be a screen or to hold one, and an authorization may end after that screen is gone. Because the callbacks read the field when they fire, and do not keep a copy from the time of the share, clearing it also silences shares already under way. Their token is still stored, since that step does not depend on the listener. NOT_SENT arrives on the thread that calls shareContent, the rest on whatever thread the SDK uses, probably the main one, so I add no locking.

Tests should pin down the mapping with a fake share API that captures the WeiboAuthListener. Cancel, failure and completion should each give exactly one report with the right entity and result, and only failure should carry an error, the same instance. Completion should find the token already stored when the report arrives. An image entity without data on an old client should give NOT_SENT and no request. Two more cases guard the quiet side: no listener set, and destroy() called before the callback fires, both without a report or a crash.

@@ -47,6 +47,37 @@
 	private Activity mActivity;
 	private String mAppId;
 	private IWeiboShareAPI mApi;
+	private ShareResultListener mResultListener;
+
+	/**
+	 * Hears how a share ended, as far as this class can tell. Not every share has a result: a
+	 * request that goes out without an authorization step is not reported.
+	 */
+	public interface ShareResultListener {
+		/**
+		 * Nothing was sent, because an image share for an older client had no image data.
+		 */
+		int NOT_SENT = 0;
+		/**
+		 * The authorization completed and its token is stored. This does not say that the post
+		 * was published.
+		 */
+		int AUTH_COMPLETE = 1;
+		/**
+		 * The user cancelled the authorization.
+		 */
+		int AUTH_CANCELLED = 2;
+		/**
+		 * The authorization failed. This is the only result that comes with an error.
+		 */
+		int AUTH_FAILED = 3;
+
+		/**
+		 * entity is the one that was passed to shareContent. error is null unless result is
+		 * AUTH_FAILED.
+		 */
+		void onShareResult(ShareEntity entity, int result, Exception error);
+	}
 
 	/**
 	 * Throws if the SDK returns no API object. The app is registered only when the client is
@@ -65,6 +96,24 @@
 		
 		if(isSupportAppShare()){
 			mApi.registerApp();
+		}
+	}
+	
+	/**
+	 * Sets the listener for share results, or clears it with null. There is one listener at a
+	 * time, and it also gets the results of shares that are already under way. NOT_SENT is
+	 * reported before shareContent returns, the other results when the Weibo SDK calls back.
+	 */
+	public void setShareResultListener(ShareResultListener listener){
+		mResultListener = listener;
+	}
+	
+	/**
+	 * Reads the listener at the time of the result, so that nothing is reported after destroy.
+	 */
+	private void notifyResult(ShareEntity entity, int result, Exception error){
+		if(mResultListener != null){
+			mResultListener.onShareResult(entity, result, error);
 		}
 	}
 	
@@ -186,7 +235,7 @@
 	}
 
 	@Override
-	public void shareContent(ShareEntity entity) {
+	public void shareContent(final ShareEntity entity) {
 		AuthInfo authInfo = new AuthInfo(mContext, mAppId, REDIRECT_URL, SCOPE);
 		// When no token is stored, token stays the empty string and that is what gets passed.
 		Oauth2AccessToken accessToken = SinaWeiboAccessTokenKeeper.readAccessToken(mContext);
@@ -200,6 +249,8 @@
 			BaseRequest baseRequest = getSingleMessage(entity);
 			if(baseRequest != null){
 				mApi.sendRequest(mActivity, baseRequest);
+			}else{
+				notifyResult(entity, ShareResultListener.NOT_SENT, null);
 			}
 		}else{
 			// This branch is also taken when the client is missing or lacks API support, because
@@ -211,6 +262,7 @@
 					@Override
 					public void onWeiboException(WeiboException e) {
 						HFLogger.d(TAG, "WeiboAuthListener.onWeiboException()");
+						notifyResult(entity, ShareResultListener.AUTH_FAILED, e);
 					}
 					
 					@Override
@@ -220,11 +272,14 @@
 						Oauth2AccessToken newToken = Oauth2AccessToken.parseAccessToken(values);
 						SinaWeiboAccessTokenKeeper.writeAccessToken(mContext, newToken);
 						HFLogger.d(TAG, "WeiboAuthListener.onComplete()");
+						// Reported after the token is stored, so the listener can share again.
+						notifyResult(entity, ShareResultListener.AUTH_COMPLETE, null);
 					}
 					
 					@Override
 					public void onCancel() {
 						HFLogger.d(TAG, "WeiboAuthListener.onCancel()");
+						notifyResult(entity, ShareResultListener.AUTH_CANCELLED, null);
 					}
 					});
 			}
@@ -233,6 +288,8 @@
 
 	@Override
 	public void destroy() {
-		
+		// An authorization that is still open may end later; its token is stored all the same,
+		// but the listener no longer hears of it.
+		mResultListener = null;
 	}
 }
